MetadataService can only look up a property's metadata against one type at a time. Code that holds several candidate types for an object, as the list view controller does, has to call it per type and sift the results itself. Let callers ask for a property across an ordered group of types and get the first match, without existing implementations or callers having to change.

The two-argument getPropertyMetadata takes a single typeName and a propName and gives back an Optional of PropertyDescriptor. That is fine when the caller knows the exact type. It is awkward when the caller has several candidates and only wants to know how the property is described on whichever of them has it. ListViewController is in that position: it maps a series of models through getPropertyMetadata with the same raw property, so it ends up with one Optional per model. It probably reduces those to a single descriptor afterwards, and any other caller with the same need would have to write that reduction again.

I want the service to own this question, because the rule for which type wins belongs with the lookup. The rule I choose is the order in which the caller's collection iterates: the first type with a descriptor decides, and the remaining types are not queried. A Collection parameter accepts lists and sets alike, and the documentation says that an ordered collection is needed when precedence matters. Returning a map from type to descriptor would be more general, but it would query every type and leave the caller to pick, which is the very chore I am trying to remove.

The method goes in as a default method on the interface, built only on the existing two-argument lookup. MetadataServiceImpl implements this interface, so a new abstract method would break it, whereas a default one compiles against it untouched and takes on whatever matching that implementation does for a single type. I give it its own name, findPropertyMetadata, instead of adding another getPropertyMetadata overload. With an overload, a call passing a bare null as the first argument could become ambiguous between String and Collection, and the separate name also signals that this is a search.

Take the types "VirtualMachine" and "HostSystem", in that order, and a property "hardware" that only the second one describes. Today a caller makes two calls, receives an empty Optional and then a filled one, and has to discard the first. With the new method one call returns the filled Optional for "HostSystem". If both types describe the property, the "VirtualMachine" descriptor comes back and "HostSystem" is never asked. An empty collection, or one where no type matches, gives Optional.empty(). An exception from a single lookup passes straight through, since swallowing it would make a failure look like a missing property.

A test can use a small stub of the interface that records which types it is asked about. It should pin down that the first match in iteration order wins, that later types are not queried after a hit, that a miss on an earlier type does not end the search, and that both the empty collection and the no-match case yield an empty Optional. ListViewController can move to the new method separately, once it is checked what it does with the Optionals it collects.

@@ -2,6 +2,7 @@
 
 import com.vmware.vise.core.model.annotation.optional;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -101,4 +102,34 @@
     */
    Optional<PropertyDescriptor> getPropertyMetadata(String typeName,
          String propName);
+
+   /**
+    * Looks for property metadata in several candidate types and retrieves the
+    * PropertyDescriptor from the first type that has one for the specified
+    * property.
+    *
+    * The types are tried in the iteration order of the collection and the
+    * search stops at the first match, so an ordered collection should be used
+    * when one type has to take precedence over another. Each type is looked up
+    * as in {@link #getPropertyMetadata(String, String)}.
+    *
+    * @param typeNames
+    *           the semantic types that might declare the property
+    * @param propName
+    *           the name of a property that should exist on at least one of the
+    *           provided types
+    * @return The first PropertyDescriptor found, or an empty Optional if none
+    *         of the types has metadata for the property.
+    */
+   default Optional<PropertyDescriptor> findPropertyMetadata(
+         Collection<String> typeNames, String propName) {
+      for (String typeName : typeNames) {
+         Optional<PropertyDescriptor> descriptor =
+               getPropertyMetadata(typeName, propName);
+         if (descriptor.isPresent()) {
+            return descriptor;
+         }
+      }
+      return Optional.empty();
+   }
 }
